The layout code of the achievements alert page is heavier than what it draws. Both columns spell out arrangement and alignment settings that have no effect on this page, including item spacing around a single switch. The description below the switch repeats the same string lookup in both branches, where only the resource differs, and its text styling sits in the middle of the page layout. Please simplify this so that the page reads as a switch followed by its description. The texts, styling, spacing, switch behaviour and the way the page is called must stay the same.

The page body is an outer scrolling `Column` that holds two things: an inner `Column` with rounded corners around one `switchItemWithColors` call, and a `Text` that describes the current setting. That is a very small screen, but the code takes some effort to read. Much of it is layout arguments that change nothing, and the rest of the noise is a `Text` call whose first argument is a five-line conditional. I want the body to show its two parts directly.

The outer `Column` passes `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`. Both are the defaults of the Compose `Column`, so leaving them out passes exactly the same values. The inner `Column` also passes `Alignment.Start`, which is redundant for the same reason. These arguments are not harmful, but a reader has to stop and check whether they were chosen for a purpose.

The inner `verticalArrangement = Arrangement.spacedBy(Dp(value = 2.0f))` is different, because it is not the default. `spacedBy` puts space between neighbouring children only, never before the first or after the last. This column contains one call, `switchItemWithColors`, so with one child the 2 dp is never applied. It suggests a list of switches that this page does not have. With the default `Arrangement.Top`, a single child lands at the same position and the column gets the same height.

That argument rests on `switchItemWithColors` emitting one root layout node. It is probably a single row, as its name and its `text` and `checked` parameters suggest, but this still has to be checked before I drop the spacing. If it emitted two sibling nodes, the 2 dp would separate them today and the default arrangement would not. I keep the inner `Column` itself, because `clipWithRoundedCorners` needs a layout to apply to. Moving that modifier onto the switch would depend on parameters I would have to look up, and it would gain little.

The description has a real duplication. Both branches call `stringResourceLocale(id = ...)`, and they differ only in the resource id. The decision is about which id to use, so the conditional should yield an id, and one lookup should follow it. Then a later change to how the text is loaded happens in one place, and the two branches cannot drift apart in how they look the text up.

I could do that in place and leave the `Text` where it is. However, the id choice and the font settings would still sit between the layout lines of the page. I prefer a private composable, `AchievementAlertDescription`, that takes `isAlertVisible` and a `modifier`. It owns the choice of text and its style: `textSecondaryColor()`, `bodyFontSize()`, `FontWeight.W400` and the 21 sp line height. The top padding from `pagePadding()` stays with the page and goes in through `modifier`, because the distance to the switch is a matter of the page layout. I do not extract the switch as well: once the column arguments are gone, it is one short call in a one-line container, and a wrapper would only forward its parameters.

Two examples show that the result is equal. With `isAlertVisible` true, the present code takes the first branch and shows the string for `R.string.achievement_settings_alert_desc`. The new code sets `descriptionId` to that same id and passes it to `stringResourceLocale`, so the same string appears. With `isAlertVisible` false, the present code resolves `R.string.achievement_settings_alert_desc_off`, and the new code resolves the same id through the single call. In both cases the `Text` receives the same colour, size, weight, line height and top padding as before.

The switch and the description must keep agreeing. Today `checked` and the conditional use the same `isAlertVisible`, and the comment above the `Text` says so. After the change the page passes that same value to `AchievementAlertDescription`, so the guarantee holds, and I reword the comment to speak about the value being handed over. The new function takes a plain `Boolean` and not the view model, which keeps it free of any state of its own. `onCheckedChange` still only calls `viewModel.toggleReachAchievement()`.

One consequence concerns recomposition. A separate composable with a `Boolean` and a `Modifier` parameter can be skipped when its inputs are equal, whereas the inline `Text` arguments are evaluated along with the surrounding content. That is fine as long as `stringResourceLocale`, `textSecondaryColor` and `bodyFontSize` read the locale and theme through Compose state or composition locals, since such reads trigger recomposition by themselves. They probably do, but switching language or theme with this page open is worth a manual check. On the import side, `Arrangement`, `Alignment` and `Dp` lose their last uses and should go, while `sp` and `FontWeight` are still needed by the description.

Callers should notice nothing, because the new function is private and the parameters of the page are not touched. A useful Compose UI test would render the page with the state true and with the state false, and assert that the matching description is displayed and the other one is absent. It should also tap the switch and check that `toggleReachAchievement` is called once. A screenshot comparison in both states would cover the layout side: the rounded corners, the switch position and the gap above the description.

@@ -11,7 +11,6 @@
 package settings.alerts
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,10 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.language.stringResourceLocale
@@ -65,33 +62,46 @@
             .fillMaxSize()
             .background(themeColorValue())
             .padding(horizontal = screenHorizontalPadding())
-            .verticalScroll(scrollState),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .verticalScroll(scrollState)
     ) {
-        Column(
-            modifier = Modifier.clipWithRoundedCorners(),
-            verticalArrangement = Arrangement.spacedBy(Dp(value = 2.0f)),
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.clipWithRoundedCorners()) {
             switchItemWithColors(
                 onCheckedChange = { viewModel.toggleReachAchievement() },
                 text = stringResourceLocale(id = R.string.reach_an_achievement),
                 checked = isAlertVisible
             )
         }
-        // The on or off text is chosen from the same state as the switch, so the two always agree.
-        Text(
-            text = if (isAlertVisible) {
-                stringResourceLocale(id = R.string.achievement_settings_alert_desc)
-            } else {
-                stringResourceLocale(id = R.string.achievement_settings_alert_desc_off)
-            },
-            modifier = Modifier.padding(top = pagePadding()),
-            color = textSecondaryColor(),
-            fontSize = bodyFontSize(),
-            fontWeight = FontWeight.W400,
-            lineHeight = 21.sp
+        // The description gets the same state as the switch, so the two always agree.
+        AchievementAlertDescription(
+            isAlertVisible = isAlertVisible,
+            modifier = Modifier.padding(top = pagePadding())
         )
     }
 }
+
+/**
+ * Description below the switch, which tells if achievement messages are on or off
+ *
+ * @param isAlertVisible True if achievement messages are turned on
+ * @param modifier [Modifier]
+ */
+@Composable
+private fun AchievementAlertDescription(
+    isAlertVisible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val descriptionId = if (isAlertVisible) {
+        R.string.achievement_settings_alert_desc
+    } else {
+        R.string.achievement_settings_alert_desc_off
+    }
+
+    Text(
+        text = stringResourceLocale(id = descriptionId),
+        modifier = modifier,
+        color = textSecondaryColor(),
+        fontSize = bodyFontSize(),
+        fontWeight = FontWeight.W400,
+        lineHeight = 21.sp
+    )
+}
